When an AdMob interstitial finishes loading or fails to load, the result is sent to tracking before the loading flag is cleared and the ads listener is told. If either tracking call throws, the rest of the callback is skipped: the flag stays set, the listener hears nothing, and a failed load does not drop the stored ad. A tracking problem should never block the load result. It should be logged with enough detail to identify it, and the other tracking call should still run. The load failure log should also name the screen and the error code.

Both callbacks follow the same order. They write a log line, call `TrackingManager.logEventAds`, call `TrackingManager.trackingAllAds`, and only then set `ads.mIsFullADsLoading` to false and go on to the listener. The important work therefore comes last, behind two calls whose only purpose is reporting. Nothing catches an exception from either of them.

Take a successful load for a screen called `home`, and suppose `logEventAds` throws an `IllegalStateException`. Under the present lines `trackingAllAds` never runs, `mIsFullADsLoading` keeps its value of true, and `iListener` is not notified. The exception leaves the callback and probably ends the app. If something further up does swallow it, the state is arguably worse, because the shared `InterstitialAds` object still claims that a load is in progress although the load has finished.

The failure path has the same weakness with one more consequence. After the listener call it sets `ads.objectLoadAdmob` to null, so an exception in tracking also leaves whatever ad was stored there before. A failed load should end with the flag cleared, the listener informed and the field empty, whatever the tracking code does.

The cause is that reporting and delivery share one straight sequence, so I want to contain errors at the reporting calls themselves. I do this with a small private function, `guardTracking`, which runs a block, catches `Exception` and logs it through `LoggerAds.d`. The callbacks then always reach the flag and the listener after tracking, and the order of steps that the comments describe stays as it is.

One alternative is to deliver first and track afterwards. That would protect the flag and the listener, but it changes the order in which events are sent: a listener that reacts by showing the ad or starting another load could produce its own events ahead of LOADED or LOAD_FAIL. The exception would also still escape. Another option is a `finally` block around the delivery steps, which clears the state but still lets a reporting error propagate out of an ad callback. Catching at the source avoids both problems.

I guard each tracking call separately instead of putting one `try` around the pair. The two calls are independent reports of the same result, so an error in `logEventAds` is no reason to lose `trackingAllAds`. In the `home` example, the new lines log `InterstitialAds logEventAds failed for LOADED on home:` followed by the exception text, assuming the status prints its own name. After that `trackingAllAds` runs, the flag becomes false and the callback continues to the listener.

Guarding four calls in place would repeat the same wrapper in both callbacks. The two pairs differ only in `StatusAdsResult.LOADED` against `StatusAdsResult.LOAD_FAIL`; every other argument is identical. I therefore move the pair into `trackLoadResult`, which takes the status, and each callback makes one call to it. The arguments keep their order and values, including the named `scriptName` argument, so the tracking code receives the same data as today. The parameter is typed `StatusAdsResult`, which is probably an enum like the other names used here; the compiler confirms that at once.

I catch `Exception` and not `Throwable`. An ordinary runtime error in tracking is something the ad flow can survive, whereas an `OutOfMemoryError` or a linkage error means that something more basic is broken and should not be hidden behind a log line. The listener call stays outside the guard too. An exception thrown by the listener belongs to the code that handles the ad result, and swallowing it here would hide a bug that has nothing to do with tracking.

The failure log needs attention as well. The success line prints `$screen`, but the failure line prints only the word Admob, the message and the full error, so with several screens loading ads it does not say which one failed. For a screen `home`, code 3 and message `No fill.`, the first line today reads `InterstitialAds onAdFailedToLoad: Admob No fill.` With the new text it reads `InterstitialAds onAdFailedToLoad: Admob home, code 3, No fill.` The complete `loadAdError` still follows on the next line, so no detail is lost. Anyone who filters logs on the start of that line up to `Admob` still finds it.

When nothing throws, the only visible difference is that failure text. Both tracking calls are made in the same order with the same arguments, the flag is cleared before the listener, and the stored ad is dropped after `onAdFailed` returns. If both tracking calls throw, two separate log lines appear and delivery still happens. The constructor and the two overridden methods keep their signatures, and the new functions are private, so code that creates this callback needs no change. The header comment also has to say that tracking errors are logged and do not stop these steps, since that is now part of what the class promises.

I leave the revenue reporting in the paid-event listener alone. It runs on a different occasion, when an ad earns money, and it plays no part in clearing the loading flag or notifying the listener about a load. Whether those calls should be isolated from each other is a fair question, but it is about lost revenue reports and deserves its own decision.

A test should make `logEventAds` throw and check, for both outcomes, that `trackingAllAds` is still called, that `mIsFullADsLoading` is false and that the listener gets exactly one notification. For the failed load it should also check that `objectLoadAdmob` is null afterwards. The same cases with `trackingAllAds` throwing cover the second guard. A case where the listener itself throws should show that the exception still propagates, so that nobody widens the guard by accident. Since `TrackingManager` is called statically, the test probably needs a mocking library that can replace such calls.

@@ -3,7 +3,8 @@
  * InterstitialAds state. On success it stores the loaded ad and attaches a paid-event listener
  * that reports revenue. It then logs and tracks the LOADED event, clears the loading flag and
  * notifies the ads listener. On failure it does the same with LOAD_FAIL and then drops the stored
- * ad. In both paths the loading flag is cleared before the listener is called.
+ * ad. In both paths the loading flag is cleared before the listener is called. An exception from a
+ * tracking call for the load result is logged and does not stop the remaining steps.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -60,22 +61,7 @@
             TrackingManager.trackCustomEventRevenue(it.valueMicros, it.currencyCode)
         }
         LoggerAds.d("InterstitialAds onAdLoaded: $screen")
-        TrackingManager.logEventAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.LOADED,
-            AdsName.AD_MOB.value,
-            screen
-        )
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.LOADED,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            AdsName.AD_MOB.value,
-            scriptName = scriptName.value
-        )
+        trackLoadResult(StatusAdsResult.LOADED)
         // The flag is cleared before notifying iListener, so the listener already sees the load as
         // finished.
         ads.mIsFullADsLoading = false
@@ -84,28 +70,49 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         LoggerAds.d(
-            "InterstitialAds onAdFailedToLoad: Admob ${loadAdError.message}\n$loadAdError"
+            "InterstitialAds onAdFailedToLoad: Admob $screen, code ${loadAdError.code}, " +
+                "${loadAdError.message}\n$loadAdError"
         )
-        TrackingManager.logEventAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.LOAD_FAIL,
-            AdsName.AD_MOB.value,
-            screen
-        )
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.LOAD_FAIL,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            AdsName.AD_MOB.value,
-            scriptName = scriptName.value
-        )
+        trackLoadResult(StatusAdsResult.LOAD_FAIL)
         ads.mIsFullADsLoading = false
         ads.iListener.onAdFailed(screen, AdsName.AD_MOB.value, trackingScreen)
         // The stored ad is cleared only after the listener returns, so during onAdFailed the field
         // still holds its earlier value.
         ads.objectLoadAdmob = null
     }
+
+    // Sends the load result to both tracking calls. Each call is guarded on its own, so a failure
+    // in the first one does not skip the second.
+    private fun trackLoadResult(status: StatusAdsResult) {
+        guardTracking("logEventAds", status) {
+            TrackingManager.logEventAds(
+                context,
+                ActionAdsName.FULL,
+                status,
+                AdsName.AD_MOB.value,
+                screen
+            )
+        }
+        guardTracking("trackingAllAds", status) {
+            TrackingManager.trackingAllAds(
+                activity,
+                ActionAdsName.FULL,
+                status,
+                trackingScreen,
+                ActionWithAds.LOAD_ADS,
+                AdsName.AD_MOB.value,
+                scriptName = scriptName.value
+            )
+        }
+    }
+
+    // Logs an exception from a tracking call instead of letting it escape, so that the loading
+    // flag is still cleared and the listener is still notified.
+    private inline fun guardTracking(call: String, status: StatusAdsResult, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LoggerAds.d("InterstitialAds $call failed for $status on $screen: $e")
+        }
+    }
 }
